The style list can only be replaced wholesale. To add, change or delete a single style, a caller has to rebuild the whole list and pass it back. That rewrites every stored file. A caller that appends a sixteenth style gets an exception partway through saving. Also, getItem hands back the entire list, not the style at a position.

Wanted: single-style operations on the adapter.
- Append a style to the next free slot, with a clear "full" answer instead of a crash.
- Change one style in place.
- Remove one style so the later ones move up.
- Read the style at a given row.

Stored file names must stay exactly as they are.

Today the adapter has one way in: refreshData. It clears styleData, deletes every file named in styleNames, saves bean i under styleNames[i], then copies the list into styleData and redraws. This keeps the disk and the rows in step, but it is an all-or-nothing operation. Editing one style after a long press means building a full list and rewriting all slots. Adding a style beyond the fifteenth is worse. The comment in refreshData says a sixteenth bean throws ArrayIndexOutOfBoundsException after fifteen files are already written and before the in-memory list changes. The caller finds out about the limit only by crashing.

There is also a trap in refreshData that nothing warns about. It calls styleData.clear() first and styleData.addAll(data) last. If a caller passes the adapter's own list, it is emptied before the save loop runs. Nothing gets saved, and the adapter ends up empty. A caller that removes one item and re-submits the same list object would silently wipe everything.

What I want is four small operations on the adapter, plus a way to ask about capacity.
- addStyle appends a bean to the next free slot. It returns false, without touching disk, when every slot is taken.
- updateStyle rewrites the file for one position and replaces that bean in memory.
- removeStyle drops one position and lets the later styles close the gap.
- getStyle returns the bean at a position. getItem keeps returning the whole list, because changing it could affect existing callers.

getMaxCount and isFull expose the limit, which is styleNames.length, so a screen can disable its "add" control before the user hits it.

For addStyle, the slot to write is styleData.size(). This relies on the invariant refreshData sets up: after it runs, slots 0 to n-1 hold the n beans in order and the rest are deleted. The first free slot is therefore always the one right after the last row. The caller loads every saved slot through FileUtil.getObject and hands the result to refreshData, so the invariant holds once the screen is up.

If the adapter is used before any refreshData call, styleData is empty and addStyle writes slot 0 even if a file is already there. I note this in the method comment rather than reading the disk from the adapter. Loading stays the caller's job, as it is now.

updateStyle only needs one saveObject call, on styleNames[position], because the position and the slot index are the same thing. Both this and removeStyle check the position against styleData.size() and return false when it is out of range. That matches addStyle's style of reporting failure instead of throwing, and it never indexes styleNames with a bad value.

removeStyle is the one place where reusing refreshData is right. After a removal, every later style has to move down one slot. The simplest correct way is to rewrite the whole ordered list, and refreshData already does that, including deleting the now-surplus last slot. The alternative is to shift files one by one with per-slot deletes. That duplicates logic refreshData already gets right and leaves more ways to end up with a stray file.

The key detail is to pass a fresh ArrayList copied from styleData, with the position removed, never styleData itself. Otherwise the clear() trap described above empties it. I also add a comment at the top of refreshData saying it must receive a list other than the adapter's own. That applies to any future caller too.

An example. Three styles a, b, c are saved in "TEXT_CG_STYLE_1", "TEXT_CG_STYLE_2 " and "TEXT_CG_STYLE_3 ", and the user deletes row 0. Under the present code, the caller has to build [b, c] itself and call refreshData. With removeStyle(0), the adapter builds [b, c] and calls refreshData. All three saved slot files are deleted, b is written to "TEXT_CG_STYLE_1" and c to "TEXT_CG_STYLE_2 ". The third file stays deleted, and the rows show b then c with the even/odd stripes recomputed by getView.

A second example. With fifteen styles loaded, appending one more today means passing a sixteen-element list. Fifteen saves happen, then styleNames[15] throws, and the rows never update. With addStyle, isFull() is true because 15 >= 15, so the method returns false and no file is written. Nothing on disk or in memory changes.

The file names in styleNames stay untouched, trailing spaces included, since saved data on devices is keyed by them. The order of slots stays the same, refreshData's behaviour for existing callers is unchanged, and getView is not touched.

The comments that describe the class and styleNames currently say refreshData is the only writer. I extend them to mention that addStyle fills the next free entry and that updateStyle and removeStyle keep the same slot order. That way the fifteen-entry limit is described as applying to all writers.

A test should pin down several things.
- After addStyle on a list of n beans, the file for styleNames[n] holds the new bean.
- addStyle returns false and writes nothing when fifteen styles are present.
- removeStyle(0) on [a, b, c] leaves a and b's old slots holding b and c, and deletes slot three.
- updateStyle touches only its own slot.
- removeStyle and updateStyle return false for -1 and for styleData.size().

@@ -3,8 +3,10 @@
  * the app's files directory. A style holds a typeface index, text colour, background colour and
  * size. refreshData deletes every file named in styleNames and writes the new beans in order
  * through FileUtil.saveObject, so bean i lands in styleNames[i]. Only then does it replace the
- * in-memory list and redraw. getView renders one fixed sample text in each style and alternates
- * row backgrounds.
+ * in-memory list and redraw. addStyle writes one new bean into the next free slot, updateStyle
+ * rewrites a single slot in place, and removeStyle rewrites every slot through refreshData so the
+ * remaining beans close the gap. getView renders one fixed sample text in each style and
+ * alternates row backgrounds.
  */
 package com.cydarex.demo.ui.adapter;
 
@@ -49,7 +51,8 @@
     private static final String TEXT_CG_STYLE_15 = "TEXT_CG_STYLE_15";
     /**
      * File names for the style slots in slot order. refreshData saves bean i of its list under
-     * entry i, so the 15 entries limit how many styles it can store.
+     * entry i and addStyle fills the next free entry, so the 15 entries limit how many styles the
+     * adapter can store.
      */
     public static final String[] styleNames = {
             TEXT_CG_STYLE_1, TEXT_CG_STYLE_2, TEXT_CG_STYLE_3, TEXT_CG_STYLE_4,
@@ -64,8 +67,20 @@
         this.context = context;
     }
 
+    /** 样式数量上限，等于styleNames的长度 */
+    public int getMaxCount() {
+        return styleNames.length;
+    }
+
+    /** 是否已存满，存满时addStyle不再保存 */
+    public boolean isFull() {
+        return styleData.size() >= styleNames.length;
+    }
+
     /** 更新数据，缓存存储数据 */
     public void refreshData(List<CgTextStyleBean> data) {
+        // data must be a list other than styleData: clearing styleData here would otherwise empty
+        // data before anything is saved.
         styleData.clear();
         // Deleting every slot first removes files left beyond the new list's length. For example,
         // if 5 styles were saved and 3 arrive, slots 4 and 5 would otherwise stay on disk. An
@@ -94,6 +109,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 新增一个样式，存入下一个空位。
+     * The next free slot is styleNames[styleData.size()], which holds only once refreshData has
+     * loaded the saved styles. Returns false without saving when every slot is taken.
+     */
+    public boolean addStyle(CgTextStyleBean bean) {
+        if (isFull()) {
+            return false;
+        }
+        FileUtil.saveObject(styleNames[styleData.size()], bean);
+        styleData.add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 修改某个位置的样式，只重写该位置的文件。位置无效时返回false */
+    public boolean updateStyle(int position, CgTextStyleBean bean) {
+        if (position < 0 || position >= styleData.size()) {
+            return false;
+        }
+        FileUtil.saveObject(styleNames[position], bean);
+        styleData.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 删除某个位置的样式，后面的样式依次前移。位置无效时返回false */
+    public boolean removeStyle(int position) {
+        if (position < 0 || position >= styleData.size()) {
+            return false;
+        }
+        // refreshData clears styleData before saving, so it gets a copy rather than styleData.
+        List<CgTextStyleBean> remaining = new ArrayList<>(styleData);
+        remaining.remove(position);
+        refreshData(remaining);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return styleData.size();
@@ -102,6 +155,11 @@
     @Override
     public Object getItem(int arg0) {
         return styleData;
+    }
+
+    /** 取某个位置的样式；getItem返回整个列表，这里返回单个bean */
+    public CgTextStyleBean getStyle(int position) {
+        return styleData.get(position);
     }
 
     @Override
